When a listener unregisters some other listener during a broadcast, the fire methods deliver the event wrongly. Because they index into the live listener list, one listener can receive the same event twice while another is skipped entirely. Sometimes an index error is logged as if a listener had failed. The same happens when another thread unregisters a listener mid-broadcast. Each broadcast should reach every listener registered when it started exactly once, still newest first. Listeners added or removed meanwhile should only affect later events. Subscribers such as call and presence handlers depend on this.

Every fire method has the same shape. Inside synchronized (instance) it counts i down from listeners.size() - 1 to 0 and calls listeners.elementAt(i) on each step, with a try/catch around each call. The doc comment on fireInit explains the downward walk: a listener that removes itself only shifts later indices, so the next one is not skipped. That argument holds only for self-removal, or for removing a listener at a higher index than the current one.

Take A, B and C, registered in that order, so they sit at indices 0, 1 and 2. fireInit starts at i = 2 and calls C. Suppose C's callback removes A. The Vector becomes [B, C]. At i = 1, elementAt returns C again, so C gets eventInit twice. At i = 0 it returns B, and A, which was registered when the broadcast began, never hears the event. Now suppose C removes both A and B. The Vector is [C]. At i = 1, elementAt throws ArrayIndexOutOfBoundsException. The try block catches it and it is logged as "Error during EventInit" although no listener failed. Then i = 0 calls C a second time.

The same thing happens across threads. addListener and removeListener do not take the lock on instance; they rely only on the Vector's own synchronisation. A callback that blocks, or a registration made from another thread, can shift indices in the middle of a broadcast that holds the instance lock. Holding synchronized (instance) in the fire methods therefore serialises broadcasts against each other but not against registration.

The fix I want is to give each broadcast a fixed view of the listeners. When the fire method enters its synchronized (instance) block, it copies the current listeners into an IEventListener array. The downward loop then runs over that array instead of the Vector. Whatever happens to the Vector during the callbacks cannot shift the array, so each listener registered at the start is called exactly once, still from last registered to first. The existing comment promise that a listener added during the broadcast is not called in it still holds, because the copy does not grow.

The copy is a small private helper shared by all thirteen fire methods. It synchronises on the listeners Vector and reads size() and copyInto under that single lock. If it called size() and then copyInto without holding the Vector's monitor, a concurrent addListener could slip in between, and copyInto would overflow the array. Vector's own methods lock on the Vector itself, so holding that monitor makes the pair atomic with respect to addElement and removeElement. The code uses raw Vector and Hashtable with casts, so I stay with copyInto and a typed array. The cast moves out of the loop: copyInto stores into an IEventListener[], and every element was added through addListener, whose parameter is IEventListener.

The code suggests two other ways out, and I reject both. The first is to make addListener and removeListener synchronise on instance as well. That stops other threads from changing the list mid-broadcast, but it does nothing for a listener that unregisters another inside its own callback, because the monitor is re-entrant on the same thread. That is exactly the A, B, C case above. It would also make every registration from another thread wait for whatever the listeners do in their callbacks. The second is to keep the live Vector and check listeners.contains before each call. That costs a linear search per listener per event. It still races with other threads between the check and the call, and it keeps the fragile index arithmetic in thirteen places.

The snapshot does change behaviour in one visible case, and it has to be stated rather than hidden. A listener removed by someone else while a broadcast is running still receives that broadcast's event, and it is gone from the next one. Today such a listener may or may not be called, depending on its index relative to the remover, so the new rule is at least predictable. A listener that tears down state on removal can still be called once afterwards. If that call throws, the existing catch logs it and delivery continues, as it does now.

Self-removal behaves as before. The listener is called once, and the ones below it are still reached because the array never shifts. Order is unchanged: the loop still counts down, so the most recently added listener hears the event first. The warning texts, including the "EventSessionIn", "EventSessionOut" and "EventSessionResponce" labels, stay exactly as they are. Callers pass the same arguments to the same fire methods; the disconnect, hangup, message and call transitions and PhoneImpl all keep compiling and behaving as before.

One more effect follows from the array never shifting during a broadcast. elementAt can no longer throw, so no spurious warning is logged for an index that no longer exists. Real exceptions from callbacks are still caught per listener, and the shared Hashtable passed to firePresence is still the same object for everyone, as its comment says.

Each of the thirteen fire methods gets the same small change. A local array comes from the helper inside the lock, the loop bound becomes its length, and the call goes straight to the array element. I keep the int i declaration and the try/catch layout so the methods still read alike.

The comments have to follow the code. The class header currently says each fire method walks the list from last to first; it should say it walks a copy taken when the broadcast starts. The fireInit comment's explanation of why the downward walk tolerates self-removal becomes false in its reasoning. I rewrite it to describe the snapshot rule. The addListener and removeListener comments each gain a sentence on when a change made during a broadcast takes effect. The field comment about the most recent listener being called first stays true.

A test should register three recording listeners, A, B and C, and have C remove A during fireInit. Under the current code the call log reads C, C, B. After the change it must read C, B, A, and a second fireInit must read C, B. A second case has B add a new listener D during the callback; D must be absent from the first log and first in the next one. A third case has C remove both others, and no warning should be logged. A throwing listener in the middle must still be logged while its neighbours receive the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide list of event listeners and broadcasts connection, call, message and
  * presence events to them. Listeners register through addListener and removeListener. Each fire
- * method walks the list from last to first while holding the lock on the singleton instance,
- * calling one callback on every listener. A listener that throws is logged as a warning and passed
- * over, so the remaining listeners still receive the event.
+ * method takes a copy of the list when it starts and walks that copy from last to first while
+ * holding the lock on the singleton instance, calling one callback on every listener. A listener
+ * that throws is logged as a warning and passed over, so the remaining listeners still receive
+ * the event.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Adding a listener that is already present does nothing; null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A listener added while a broadcast is running is first called
+     * for the next event.
      */
     public final void addListener(IEventListener listener) throws IllegalArgumentException
     {
@@ -60,6 +62,8 @@
 
     /**
      * Removing a listener that is not present does nothing; null throws IllegalArgumentException.
+     * A listener removed while a broadcast is running still receives that broadcast's event and
+     * is left out of the next one.
      */
     public final void removeListener(IEventListener listener) throws IllegalArgumentException
     {
@@ -75,22 +79,39 @@
     }
 
     /**
-     * Iterating downward by index means a listener that removes itself during its callback does
-     * not cause the next one to be skipped, since only later indices shift. A listener added
-     * during the broadcast is not called in it.
+     * Returns the listeners registered at this moment, in registration order. The copy is taken
+     * while holding the Vector's own lock, so a registration from another thread cannot change
+     * the size between reading it and copying the elements.
+     */
+    private IEventListener[] snapshot()
+    {
+        synchronized (listeners)
+        {
+            IEventListener[] current = new IEventListener[listeners.size()];
+            listeners.copyInto(current);
+            return current;
+        }
+    }
+
+    /**
+     * Each broadcast works on a copy of the listener list taken when it starts. Listeners added
+     * or removed during the broadcast, whether by a callback or by another thread, do not change
+     * who receives this event: every listener registered at the start is called exactly once,
+     * most recently added first, and a listener added meanwhile is not called in it.
      */
     public final void fireInit()
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
             {
                 // Each call is wrapped separately so that one failing listener does not stop
                 // delivery to the rest.
                 try
                 {
-                    ((IEventListener) listeners.elementAt(i)).eventInit();
+                    current[i].eventInit();
                 }
                 catch (Exception e)
                 {
@@ -107,12 +128,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventDisconnected(reason);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventDisconnected(reason);
                 }
                 catch (Exception e)
                 {
@@ -129,12 +151,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventConnecting();
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventConnecting();
                 }
                 catch (Exception e)
                 {
@@ -151,12 +174,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventConnected();
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventConnected();
                 }
                 catch (Exception e)
                 {
@@ -173,12 +197,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventError(error);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventError(error);
                 }
                 catch (Exception e)
                 {
@@ -195,12 +220,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventHangup(mediaConnectionStartId);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventHangup(mediaConnectionStartId);
                 }
                 catch (Exception e)
                 {
@@ -217,12 +243,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventIncomingCall(remoteParty);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventIncomingCall(remoteParty);
                 }
                 catch (Exception e)
                 {
@@ -239,12 +266,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventOutgoingRequest(remoteParty);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventOutgoingRequest(remoteParty);
                 }
                 catch (Exception e)
                 {
@@ -261,12 +289,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventSessionResponse();
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventSessionResponse();
                 }
                 catch (Exception e)
                 {
@@ -283,12 +312,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventBeginConversation();
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventBeginConversation();
                 }
                 catch (Exception e)
                 {
@@ -305,12 +335,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventMessageReceived(from, message);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventMessageReceived(from, message);
                 }
                 catch (Exception e)
                 {
@@ -327,12 +358,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventMessageNotification(messageType, notificationId);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventMessageNotification(messageType, notificationId);
                 }
                 catch (Exception e)
                 {
@@ -350,12 +382,13 @@
     {
         synchronized (instance)
         {
-            int i;
-            for (i = listeners.size() - 1; i >= 0; i--)
-            {
-                try
-                {
-                    ((IEventListener) listeners.elementAt(i)).eventPresence(param);
+            IEventListener[] current = snapshot();
+            int i;
+            for (i = current.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    current[i].eventPresence(param);
                 }
                 catch (Exception e)
                 {
